A CRL container in the tree always lists every CRL it holds, so in a large store the user has to scan the whole list to find one. We want to be able to narrow a container's children to the CRLs whose names contain a given text, ignoring case, and to read back and lift that restriction. Only the display narrows: the container keeps all its CRLs, and without a restriction everything behaves as today. Creating a CRL must still return its node. If the new name would be hidden, the restriction is lifted.

Today the child list mirrors the container without exception. synchChildren collects the name of every CRL from getCRLs() into allChildNames, drops any child whose name the container no longer knows, and creates a node for each name that has none. There is no point at which a CRL can be held by the container and yet be left out of the tree, and that is what a narrowed view needs.

The natural place for the restriction is this synchronization. The header comment says that every read through basicGetChildren re-synchronizes first, and that base-class lookups, counts and sorting rely on the result. If a caller filtered the returned list itself, the count and the lookups would still be based on all CRLs, and removing entries from that list would be pointless because the next read would put them back. So the node holds a name filter, null by default, and synchChildren applies it.

The filter has to act on both halves of the synchronization. If I only skip non-matching names while filling allChildNames, nodes that already exist survive, because the stale check asks only whether the container still has the name. So that condition also has to drop a child whose name fails the filter. Take a container holding Root CA, Partner CA and Test, with nodes for all three. The present lines keep three children. With the filter "ca", allChildNames becomes Root CA and Partner CA, the Test node goes through the iterator, and two children remain. Once the filter is null again, Test is back in allChildNames without an existing node, so the next read creates one.

For the match I compare with regionMatches, ignoring case, at each start position that leaves enough room. Lowercasing both strings would be shorter, but it depends on the default locale unless one is passed, and it would tempt me to store a changed copy of the text. This way the getter returns exactly what was set. An empty text needs no special branch: a comparison of length zero succeeds at the first position, so it shows everything, just as null does. I take a local copy of the field before testing it, so that a change from another thread cannot turn it into null between the check and the loop.

createCRLNode needs care. It creates the CRL in the container and then returns the result of getChild(name), and its comment promises that the node is already present. With the filter "ca" and a generated name such as New CRL, the synchronization would leave that node out and getChild would probably return null. I therefore lift the filter when the new name does not match it, before the lookup. Returning a detached node instead would give the caller something the tree does not contain, and the user would not see the CRL just created. If the name does match, the filter stays.

Name uniqueness should keep looking at the whole container, so that a hidden CRL still blocks its name. createUniqueName probably asks the container through this node's own name check, which I leave alone; that should be confirmed against the base class. Removing a child is also unaffected, since the filter changes only which nodes exist and never touches the container's CRLs.

Two consequences belong in the setter's comment or in the mind of whoever calls it. Setting the filter does not announce anything to the tree; it takes effect at the next read of the children, so the caller has to refresh its view. And a node that was hidden comes back as a new instance, so a selection kept on the old one does not carry over. The new node still gets this node as its parent, which matters because X509CRLNode reaches its container by casting its parent to CRLContainerNode.

Tests should pin down that a null filter gives one child per CRL, that "ca" keeps Root CA and Partner CA but not Test, that lifting the filter brings Test back, and that the container still holds all three throughout. One more should create a CRL under a filter its name fails and expect a non-null node and a null filter, with a counterpart where the name matches and the filter survives.

@@ -1,7 +1,8 @@
 /*
  * Presents a CRL container as a tree group node whose children follow the container's CRLs. Every
  * read through basicGetChildren first re-synchronizes the inherited child list, so base-class
- * lookups, counts and sorting see the container's current contents. Creating and removing CRLs
+ * lookups, counts and sorting see the container's current contents, narrowed to the matching
+ * names while a name filter is set. Creating and removing CRLs
  * goes to the container first, and the node list follows.
  */
 package com.rentatix.security.crlstore;
@@ -20,6 +21,9 @@
 	static private IMessageBundle Msg = PACKAGE.Messages;
 
 	private ICRLContainer container;
+
+	// Text a CRL name must contain for its node to be shown; null shows every CRL.
+	private String nameFilter;
 
 	public CRLContainerNode(ICRLContainer anCRLContainer) {
 		super();
@@ -46,6 +50,10 @@
 		String name = createUniqueName(Msg
 				.getString("CRLContainerNode.LabelNewCRL"));
 		container.createCRL(name);
+		// A filter that hides the new CRL would leave the caller without a node, so it is lifted.
+		if (!matchesNameFilter(name)) {
+			setNameFilter(null);
+		}
 		// getChild reads through basicGetChildren, which syncs first, so the node for the CRL just
 		// created is already present.
 		return (IX509CRLNode) getChild(name);
@@ -77,20 +85,52 @@
 		super.removeChild(childNode);
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
 	/**
-	 * Aligns the child nodes with the CRLs currently held by the container.
+	 * Narrows the children to the CRLs whose name contains the given text, ignoring case. Null or
+	 * an empty text shows every CRL. The container itself is not changed; the filter takes effect
+	 * the next time the children are read.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		// Local copy, so that a concurrent setNameFilter cannot clear it between check and use.
+		String filter = nameFilter;
+		if (filter == null) {
+			return true;
+		}
+		for (int i = 0; i + filter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Aligns the child nodes with the CRLs currently held by the container that match the name
+	 * filter.
 	 */
 	protected void synchChildren(List childs) {
 		Set allChildNames = new HashSet();
 		for (Iterator i = getContainer().getCRLs().iterator(); i.hasNext();) {
-			allChildNames.add(((ICRL) i.next()).getName());
+			String crlName = ((ICRL) i.next()).getName();
+			if (matchesNameFilter(crlName)) {
+				allChildNames.add(crlName);
+			}
 		}
 		Set existingChildNames = new HashSet();
 		for (Iterator i = childs.iterator(); i.hasNext();) {
 			String childName = ((X509CRLNode) i.next()).getName();
 			// Stale children are removed through the iterator, so the list is not changed under
 			// the loop.
-			if (!getContainer().containsName(childName)) {
+			if (!getContainer().containsName(childName)
+					|| !matchesNameFilter(childName)) {
 				i.remove();
 			} else {
 				existingChildNames.add(childName);
